Tests can pick an entry of a list dialog only by its position, so reordering the entries silently makes a test choose the wrong one. Let a test choose an entry by the text it displays, and fail clearly when no such entry exists. Choosing by position must keep working.

`chooseDialogItem` takes only an `index`. It finds the `ListView` of the dialog shown last, whether that is the androidx or the platform `AlertDialog`, and calls `performItemClick` at that position. A test that means a particular entry therefore has to encode its current place in the list. If a screen later inserts or reorders entries, the same number clicks a different entry, and the test either fails somewhere unrelated or passes for the wrong reason.

I add an overload that takes the label, because the operation is the same and only the way of naming the entry differs. The lookup reads the adapter and not the row views: `getChildAt` only covers rows that are laid out, while the adapter knows every entry. Both variants need the dialog's list, so the `when` over the two `AlertDialog` classes moves into a private function that returns a `ListView`, which needs an import. Once the label is resolved to a position, the overload delegates to the existing index variant, so the click itself happens in one place.

Take a dialog with the entries "Camera" and "Gallery". Today `chooseDialogItem(1)` clicks "Gallery", but once "Files" is put first, the same call clicks "Camera". With the new overload, `chooseDialogItem("Gallery")` resolves to position 1 before that insertion and to 2 after it. `chooseDialogItem("Video")` finds nothing, and `check` throws an `IllegalStateException` that lists the labels the dialog does offer. The index variant still clicks position 1 when given 1.

Matching is exact and uses each adapter item's `toString()`, which suits dialogs built from plain strings. A dialog with a custom adapter over model objects probably still needs the index. If two entries share a label, the first one is chosen. With no list dialog showing, both variants still fail on the `!!`. A test should pin down that a label below the first position reaches the right entry, and that an unknown label fails without clicking anything.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.FirebaseMessaging
@@ -108,13 +109,24 @@
     }!!.performClick()
 }
 
+/** The list of the list dialog shown last. */
+private fun shownDialogList(): ListView = when (val dialog = shownDialog()) {
+    is androidx.appcompat.app.AlertDialog -> dialog.listView
+    is android.app.AlertDialog -> dialog.listView
+    else -> null
+}!!
+
+/** Chooses the item that reads [label] of the list dialog shown last. */
+fun chooseDialogItem(label: String) {
+    val adapter = shownDialogList().adapter
+    val labels = List(adapter.count) { adapter.getItem(it).toString() }
+    check(label in labels) { "No dialog item \"$label\" among $labels" }
+    chooseDialogItem(labels.indexOf(label))
+}
+
 /** Chooses item [index] of the list dialog shown last. */
 fun chooseDialogItem(index: Int) {
-    val list = when (val dialog = shownDialog()) {
-        is androidx.appcompat.app.AlertDialog -> dialog.listView
-        is android.app.AlertDialog -> dialog.listView
-        else -> null
-    }!!
+    val list = shownDialogList()
     list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
 }
 
